The two asynchronous query methods each carry their own copy of the rules for running on the pool, calling the listener and handling errors. Only a comment says the two behave alike, so a fix to one can easily miss the other. Those rules should live in one place, with no change in what callers, listeners or returned Futures get.

Both asynchronous methods submit an anonymous Callable to TaskExecutor.pool, start from a null result and run their synchronous counterpart inside a try. The relationship version then calls onCallback if the thread is not interrupted and a listener exists. It sends any exception to onError, or rethrows it when the listener is null. Its leading comment says it behaves the same as the asynchronous execute, which is an admission that one policy is written twice. The only real differences are which query runs and whether the result is a FeatureResult or a Map.

I want a single private method that takes the query as a Callable plus the listener and owns the whole policy. The existing body of the asynchronous execute can become that method almost as it stands, with query.call() where execute(parameters) is now. Each public method then only says which query to run. Sharing just the notification step would be smaller, but the try and the rethrow would stay duplicated, and that is the part most likely to drift. The file already uses raw Callable and Future, so I keep to that instead of bringing in type parameters here.

The types need a little care. The shared call() has to declare Exception, because Callable.call() does, and its result becomes Object. The raw listener is already handed both a FeatureResult and a Map, so its onCallback most likely accepts any Object. The public signatures stay as they are, and the synchronous calls made by the identify, search and layer code do not pass through the shared method at all.

The query must still run on the worker, inside the try. Take executeRelationshipQuery(null, listener): today the NullPointerException from the synchronous method is caught on the worker, goes to onError, and the Future yields null. With the new lines the same exception comes out of query.call() inside the same try, so the outcome is identical. With a null listener and a query that throws JsonParseException, the exception is rethrown both before and after, and get() reports it as the cause of an ExecutionException. One detail deserves exact wording in the new comment: if the query succeeds but onCallback throws, the listener gets onError and the Future still yields the result, since it was assigned before the callback. Null therefore means that the query itself failed, which the present comment on execute blurs.

A test should pin these outcomes for both public methods: a success reaches onCallback and the Future, a failing query reaches onError with a null Future value, a failing query without a listener surfaces through the Future, and a throwing onCallback leads to onError while the result is kept. An interrupted worker should skip the callback yet still return its result. Running the same cases against both methods shows that they share one behaviour.

@@ -83,16 +83,33 @@
    */
   public Future execute(final QueryParameters parameters,
       final CallbackListener listener) {
-      // Runs on the shared TaskExecutor pool. The Future yields the result, or null when the error
-      // was handed to the listener.
+    return submit(new Callable() {
+      @Override
+      public FeatureResult call() throws JsonParseException {
+        return execute(parameters);
+      }
+    }, listener);
+  }
+
+  /**
+   * Runs a query on the shared TaskExecutor pool and reports its outcome to the listener.
+   * 
+   * @param query
+   *          The query to run on the worker thread.
+   * @param listener
+   *          The callback listener, may be null.
+   * @return the Future that yields the result, or null when the query failed and its error was
+   *         handed to the listener
+   */
+  private static Future submit(final Callable query, final CallbackListener listener) {
       return TaskExecutor.pool.submit(new Callable() {
         @Override
-        public FeatureResult call() throws JsonParseException {
-          FeatureResult result = null;
+        public Object call() throws Exception {
+          Object result = null;
           try {
-            // Calls the outer synchronous execute. An exception thrown by listener.onCallback is
-            // caught by the same handler and passed to onError.
-            result = execute(parameters);
+            // An exception thrown by listener.onCallback is caught by the same handler as one
+            // thrown by the query, and passed to onError.
+            result = query.call();
 
             // If the worker thread was interrupted, the listener is skipped but the result is
             // still returned through the Future.
@@ -145,29 +162,12 @@
       final CallbackListener listener) {
     // Behaves the same as the asynchronous execute: exceptions from the query or from onCallback
     // go to onError, or to the Future when there is no listener.
-    return TaskExecutor.pool.submit(new Callable() {
-
+    return submit(new Callable() {
       @Override
       public Map call() throws JsonParseException {
-        Map result = null;
-        try {
-          result = executeRelationshipQuery(parameters);
-
-          if (!Thread.currentThread().isInterrupted() && listener != null) {
-            listener.onCallback(result);
-          }
-        } catch (Exception ex) {
-          // without a listener the error goes to the Future
-          if (listener == null) {
-            throw ex;
-          }
-
-          listener.onError(ex);
-        }
-
-        return result;
+        return executeRelationshipQuery(parameters);
       }
-    });
+    }, listener);
 
 
   }
